Several ad checks claim that something shows, but they only look at the view's own visibility. `text` checks that the TextView itself is VISIBLE. `adSlot` checks only the slot container. `texts` skips hidden TextViews but still collects labels from a banner or group that is GONE. The StartApp icon check only needs a drawable.

So a collapsed banner, a hidden row, or a headline inside a hidden container still passes. The banner, slot, headline and icon checks should each fail unless the view and every container between it and its screen or list are actually showing.

The ad tests read their results back from the view tree, and each one trusts a visibility check that stops too early. `text(root, id)` finds the TextView and asserts `View.VISIBLE` on that view alone. If the headline sits in a LinearLayout that the adapter collapsed to GONE, the assertion still passes and the test reports "Sample ad" as shown. Nothing on screen displays it.

`adSlot` has the same gap one level up. It waits for `rl_native_ad` to get a child, then asserts only `slot.getVisibility()`. A row whose item view is GONE, or a slot wrapper that is hidden, would not be noticed.

`texts` is the weakest of the three. Its doc comment openly says that the visibility of the groups above a TextView is not checked. For a GONE ViewGroup the `instanceof TextView` branch fails, so it falls into the ViewGroup branch and recurses into the children. Take the admob test's banner as an example: the `banner` view is GONE and holds a visible "Ad" label. Today `texts` returns the list ["Ad"], and the assertion that the test name sums up as "the banner shows" passes. The facebook test's `ll_adView` check has the same hole.

The StartApp check has a smaller version of this. `assertStartAppAd` requires the icon's drawable to be non-null. That check passes for an ImageView that holds a drawable but has been set GONE.

The cause is the same everywhere. Visibility is a property of the whole chain of ancestors, and these helpers each look at one link. I want one helper that walks from a view up through `getParent()` to a given root. It asserts VISIBLE at every step, the root included, and fails if it runs out of parents without meeting the root. Any helper that means "shown" then calls it.

The helper needs an explicit root, and I do not want it to walk all the way to the window. Above the content view, the activity's decor belongs to the framework, and the tests have no stake in it. Inside the screens, a fragment container or pager page may be laid out in ways these tests do not set out to pin down. Stopping at a root the caller names keeps each check to what the test is really about.

For `text` the root is the `root` argument it already takes, which is the slot in every call here. For `adSlot` the root is the list. Walking from `rl_native_ad` up through its row's item view to the RecyclerView covers the slot, the row and the list itself. For the banners the root is the activity's `android.R.id.content`, because the banner is a direct part of the screen's layout.

Another approach the code suggests is `View.isShown()`. That depends on the view being attached to a window, and it checks all the way to the top. Under Robolectric the attachment state of rows that were just scrolled into place is something I would rather not lean on. The message on failure would also say nothing about where the chain broke. The explicit walk is easy to read and to reason about in these tests.

`texts` also changes so that a view which is not VISIBLE ends the descent, whether it is a TextView or a group. It now returns an empty list for a hidden view and skips everything under a hidden group. The banner example above then gives an empty list instead of ["Ad"], so the assertion fails as it should. I also route both banner checks through a small helper. It first asserts the banner is shown within the content view and then returns `texts` of it. That catches a banner that is visible itself but whose parent layout is collapsed, a case the new `texts` alone would not see because it only looks downward.

Here is a second example. A native slot's `ad_body` sits inside a GONE container within the slot. The current `text(slot, R.id.ad_body)` returns "A plain stand-in ad, personalised", and the facebook test passes. With the ancestor walk, the check reaches that container, finds GONE rather than VISIBLE, and fails. The StartApp icon gets the same walk from the ImageView to the slot before its drawable is checked.

Some edge cases need care. The admob test's explicit checks that `ad_call_to_action` is INVISIBLE and `ad_icon` is GONE read those views directly. They are siblings of the headline, not ancestors of it, so the new walk does not touch them and those assertions keep their meaning.

The applovins check that a short list's slot has no children does not go through `adSlot`. It keeps its direct `getChildCount()` assertion unchanged. `texts(slot)` in that test now also respects hidden groups inside the slot. Given that `adSlot` has just proved the slot itself is showing, the expected ["Sample ad"] now means that text is really displayed.

The walk must also handle a view that is not under the root at all. That could happen if a later caller passes the wrong root. Without a guard the loop would run off the top of the tree. The `instanceof View` assertion on the parent turns that into a clean failure instead of a cast error.

None of this loosens a check. Every existing assertion either stays as it is or gets replaced by one that implies it: the view's own VISIBLE is the first step of the walk. The only new import is `android.view.ViewParent` for the parent variable inside the loop. `texts`' doc comment no longer matches its behaviour and has to be rewritten, and so do the comments in `text`, `adSlot` and the admob banner line. The class header's phrase about comparing visible texts stays accurate.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,8 +69,9 @@
         // layout (GONE).
         assertEquals(View.INVISIBLE, slot.findViewById(R.id.ad_call_to_action).getVisibility());
         assertEquals(View.GONE, slot.findViewById(R.id.ad_icon).getVisibility());
-        // The banner's only visible text is its "Ad" label.
-        assertEquals(Collections.singletonList("Ad"), texts(screen.findViewById(R.id.banner)));
+        // The banner must be showing in the screen's content, and its only visible text is its
+        // "Ad" label.
+        assertEquals(Collections.singletonList("Ad"), bannerTexts(screen, R.id.banner));
     }
 
     /**
@@ -87,7 +89,7 @@
                 new Intent(app, QuotesByCategory.class).putExtra("pos", 1).putExtra("cid", "1").putExtra("cname", "Love"))
                 .setup();
         Activity screen = controller.get();
-        assertEquals(Collections.singletonList("Ad"), texts(screen.findViewById(R.id.ll_adView)));
+        assertEquals(Collections.singletonList("Ad"), bannerTexts(screen, R.id.ll_adView));
         RecyclerView list = screen.findViewById(R.id.rv_quote_by_cat);
         ViewGroup slot = adSlot(list, 5);
         assertEquals("Sample ad", text(slot, R.id.ad_headline));
@@ -215,9 +217,10 @@
     /** The ad slot at position, once an ad fills it. */
     private static ViewGroup adSlot(RecyclerView list, int position) {
         ViewGroup slot = row(list, position).findViewById(R.id.rl_native_ad);
-        // Only a slot that has received a child counts as filled, and it must then be visible.
+        // Only a slot that has received a child counts as filled, and it must then be showing:
+        // the slot, its row and every group between them and the list, the list included.
         waitUntil(() -> slot.getChildCount() > 0);
-        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertShownWithin(slot, list);
         return slot;
     }
 
@@ -226,23 +229,31 @@
         assertTrue(text(slot, R.id.title).matches("Sample ad [1-3]"));
         assertEquals("A plain stand-in ad", text(slot, R.id.description));
         assertEquals("Install", text(slot, R.id.button));
-        assertNotNull(((ImageView) slot.findViewById(R.id.icon)).getDrawable());
+        ImageView icon = slot.findViewById(R.id.icon);
+        // The icon must be showing inside the slot, not merely hold a drawable.
+        assertShownWithin(icon, slot);
+        assertNotNull(icon.getDrawable());
     }
 
     private static String text(View root, int id) {
         TextView view = root.findViewById(id);
-        // Also asserts the view is visible, so a hidden field fails rather than yielding its text.
-        assertEquals(View.VISIBLE, view.getVisibility());
+        // Also asserts the view and every group between it and root are visible, so a hidden
+        // field, or one inside a hidden container, fails rather than yielding its text.
+        assertShownWithin(view, root);
         return view.getText().toString();
     }
 
     /**
-     * Collects the texts of visible TextViews depth-first; invisible ones are skipped, but the
-     * visibility of the groups above them is not checked.
+     * Collects the texts of visible TextViews depth-first; a view that is not visible, whether a
+     * TextView or a group, is skipped together with everything below it.
      */
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A hidden view hides everything below it, so nothing under it is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -251,4 +262,30 @@
         }
         return texts;
     }
+
+    /**
+     * The visible texts of the banner with the given id, which itself and every group above it
+     * up to the screen's content view must be showing.
+     */
+    private static List<String> bannerTexts(Activity screen, int id) {
+        View banner = screen.findViewById(id);
+        assertShownWithin(banner, screen.findViewById(android.R.id.content));
+        return texts(banner);
+    }
+
+    /**
+     * Asserts that view and every group above it up to and including root are VISIBLE, so a view
+     * hidden by a collapsed container fails as if it were hidden itself.
+     */
+    private static void assertShownWithin(View view, View root) {
+        View current = view;
+        while (true) {
+            assertEquals(View.VISIBLE, current.getVisibility());
+            if (current == root) return;
+            ViewParent parent = current.getParent();
+            // Reaching the top without meeting root means the view is not inside it.
+            assertTrue(parent instanceof View);
+            current = (View) parent;
+        }
+    }
 }
